FpsUtil forgets everything it has measured each time playback is paused. Only the stretch since the last resume counts, so a long recording with a late pause is judged on its last seconds, or reports -1 for both values although plenty was rendered. Stopping while paused can also give either a result or -1, depending on whether a frame arrives during the pause.

Make the averages cover all unpaused time in a recording, with the paused time left out and never counted as a jank. The 10-second minimum should apply to that total. Recordings without a pause must report what they do today.

The cause sits in how doFrame treats a pause. While pause is true, every frame calls resetInner, which sets frameCount, startRecordTime, lastRecordTime and jankCount to zero and empties jankFrame. After resume, needReset makes the next frame call resetInner once more. Whatever was measured before the pause is therefore gone by the first frame after it, even if no frame arrived in between.

The wipe has a reason. The total time is computed as lastRecordTime minus startRecordTime, and such a single span cannot leave out a hole in the middle. Discarding everything before the hole is the cheapest way to keep paused time out of the averages. The price is that the result describes only the last stretch, and the 10-second check in stopFpsRecord looks at that stretch alone.

Take a recording with a frame every 20 ms that runs for 12000 ms, pauses, resumes, runs for another 6000 ms and stops. Today the first frame after the resume resets the counters, so totalTime is 6000 and the callback gets -1 for both values. Eighteen seconds of rendering produce no answer, although the first 12 seconds alone would have been enough for one.

Stopping during a pause is worse, because the outcome depends on something the caller does not control. If 12000 ms are measured, pause is called and no further frame arrives, totalTime is still 12000 and the averages are reported. If a single frame arrives while paused, the counters are zero and the result is -1. Likewise, a resume with no frame after it leaves needReset set, and the condition in stopFpsRecord then rejects a measurement that is long enough.

I want to keep the exclusion of paused time but drop the loss of data. The natural model is a list of segments, each running from its opening frame to its last frame before a pause. I do not need to store the segments themselves. A running sum, closedTime, for the finished ones and segmentStartTime for the open one are enough. closeSegment adds the open span to closedTime and clears segmentStartTime, and it does nothing when no segment is open.

An alternative is to keep one span and subtract the pause durations, taken from the clock inside pause and resume. I decide against it because those calls do not line up with frames. The time between the last frame and pause, and between resume and the next frame, would count as rendering time with no frames in it. Measuring from frame to frame avoids that, and it lets resume go on doing nothing but setting flags. The counters then remain the business of doFrame and stopFpsRecord, which matters if frames come from a rendering thread, as they probably do.

Counting frames needs some care. A stretch of n frames has only n - 1 gaps, and today's count includes the opening frame. For one long span the extra frame hardly matters, but it would add up over many short segments. Twenty segments of 1000 ms with a frame every 20 ms hold 51 frames each, so counting all of them gives 1020 frames over 20000 ms, or 51 fps for content that runs at 50. I therefore count an opening frame only when frameCount is still zero. The same case then gives 1001 frames and 50.05 fps, and a recording without a pause keeps exactly the count it has now.

With that rule, the first example comes out as follows. The first segment contributes 601 frames and 12000 ms, and the second contributes 300 more frames and 6000 ms. stopFpsRecord sees 901 frames over 18000 ms, which is about 50.06 fps instead of -1.

Jank detection needs a matching change. checkJank stores four frame times and compares the newest gap with the average of the three gaps between them. Those timestamps cannot be carried over a pause, because the pause itself would look like one enormous gap. Clearing them at every segment would work, but the first four frames of each segment would then go unchecked while their time still counts, so janks per minute would come out too low for a recording with many pauses.

Storing the gaps instead of the times solves this. Four times contain three gaps, so JANK_INTERVAL_NUM is 3, and the sum of the gaps equals the last stored time minus the first. The average and the comparison with twice that average are thus the same as before, and the fifth frame of a recording is still the first one that can be flagged. The frame that opens a segment returns before checkJank, so the gap over the pause is neither judged nor stored.

Consider frames at 0, 20, 40 and 60 ms, then a pause, then frames at 5000 and 5060 ms. At present the frame at 5000 resets everything and the one at 5060 only fills jankFrame, so no jank is found. With stored gaps, 20, 20 and 20 survive the pause, the frame at 5000 opens a new segment, and the gap of 60 exceeds twice the average of 20, so it counts as a jank. I think that is right: a stutter just after a resume is visible to the viewer. The measured time here is 60 + 60 = 120 ms, without the 4940 ms in between.

In stopFpsRecord I close the open segment first and take totalTime from closedTime. The needReset part of the condition goes away, because an unanswered resume no longer invalidates anything; only the limit of 10 seconds or less remains. Calling closeSegment there is safe when no segment is open. A flag left over from a resume without a frame is also harmless, since the next frame to be measured merely closes a segment that does not exist. Calling resume without a preceding pause still starts a fresh stretch, but now it costs one gap instead of the whole history.

The public functions keep their signatures. The class that holds a FpsUtil calls doFrame, startRecord, resume, pause and stopFpsRecord with a lambda taking two floats, and all of that still compiles. What it will notice is the intended difference: a recording with pauses now yields averages over all its segments, and some recordings that gave -1 now give numbers. Whoever compares these figures over time should know that, so the header comment and the class comment have to describe the new rule.

Tests need a controllable SystemClock. They should pin an uninterrupted recording to its current fps and jank values, and check the 12000 ms plus 6000 ms case at 901 frames over 18000 ms. Stopping while paused should give the same result with and without paused frames, and so should stopping after a resume that no frame follows. One more case should assert that a long pause adds no jank, while a 60 ms gap right after it, against stored gaps of 20 ms, adds exactly one. Two segments totalling exactly 10000 ms should still report -1.

@@ -1,8 +1,8 @@
 /*
  * Measures rendering smoothness. doFrame counts and timestamps frames, checkJank flags a frame
  * whose gap is more than twice the recent average, and stopFpsRecord turns the counts into frames
- * per second and janks per minute. startRecord arms counting. Frames that arrive while paused
- * discard the counters, so only the span since the last resume is measured.
+ * per second and janks per minute. startRecord arms counting. A pause splits the record into
+ * segments: the counters add up over all of them, and the time between two segments is left out.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.chat
 
@@ -13,20 +13,24 @@
 
 /**
  * @desc: FPS测试工具
- * 调用doFrame前调用resume后调用pause，时间小于10秒fps值没定义
+ * 调用doFrame前调用resume后调用pause，多段resume到pause的时间会累加，累加时间不超过10秒时返回-1
  */
 class FpsUtil {
 
     private var isStartRecord = false
 
+    // Frames of all segments, see doFrame for the frame that opens a segment.
     private var frameCount = 0L
-    private var startRecordTime = 0L
+    // Summed length of the segments that are already closed.
+    private var closedTime = 0L
+    // Time of the first frame in the open segment, 0 while no segment is open.
+    private var segmentStartTime = 0L
     private var lastRecordTime = 0L
 
-    private val JANK_FRAME_NUM = 4
+    private val JANK_INTERVAL_NUM = 3
     private var jankCount = 0L
-    private var jankFrame = LinkedList<Long>()
-    private var needReset = false
+    private var recentIntervals = LinkedList<Long>()
+    private var needNewSegment = false
     private var pause = false
 
     fun startRecord() {
@@ -38,7 +42,7 @@
 
     fun resume() {
         this.pause = false
-        this.needReset = true
+        this.needNewSegment = true
     }
 
     fun pause() {
@@ -49,23 +53,30 @@
         if (!isStartRecord) {
             return
         }
-        // While paused, every frame wipes the counters, so paused time never enters the averages.
+        // Paused frames are not measured, but what was counted before the pause is kept.
         if (pause) {
-            resetInner()
             return
         }
-        // The first frame after resume starts a fresh measuring window.
-        if (needReset) {
-            needReset = false
-            resetInner()
+        // The first frame after resume opens a new segment, so paused time never enters the
+        // averages.
+        if (needNewSegment) {
+            needNewSegment = false
+            closeSegment()
+        }
+        val currentTimeMillis = SystemClock.elapsedRealtime()
+        if (segmentStartTime == 0L) {
+            segmentStartTime = currentTimeMillis
+            lastRecordTime = currentTimeMillis
+            // An opening frame ends no interval. Only the first one of the record is counted,
+            // otherwise many short segments would push the fps up.
+            if (frameCount == 0L) {
+                frameCount = 1L
+            }
+            return
         }
         frameCount += 1
-        val currentTimeMillis = SystemClock.elapsedRealtime()
-        if (startRecordTime == 0L) {
-            startRecordTime = currentTimeMillis
-        }
         try {
-            val checkJank = checkJank(currentTimeMillis)
+            val checkJank = checkJank(currentTimeMillis - lastRecordTime)
             if (checkJank) {
                 jankCount++
             }
@@ -77,12 +88,12 @@
 
     fun stopFpsRecord(l: (averageFps: Float, averageJankCount: Float) -> Unit) {
         isStartRecord = false
-        val totalTime = (lastRecordTime - startRecordTime).toFloat()
+        closeSegment()
+        val totalTime = closedTime.toFloat()
         GLog.i(TAG, "frameCount=$frameCount totalTime=$totalTime")
-        // A span of 10 seconds or less, or a resume with no frame since, reports -1 for both
-        // values. Otherwise 1200 frames over 20000 ms give 60 fps, and 5 janks over that span give
-        // 15 per minute.
-        if (totalTime <= 10 * 1000 || needReset) {
+        // Segments that sum up to 10 seconds or less report -1 for both values. Otherwise 1200
+        // frames over 20000 ms give 60 fps, and 5 janks over that time give 15 per minute.
+        if (totalTime <= 10 * 1000) {
             l(-1f, -1f)
             return
         }
@@ -98,39 +109,42 @@
 
     private fun resetInner() {
         frameCount = 0L
-        startRecordTime = 0L
+        closedTime = 0L
+        segmentStartTime = 0L
         lastRecordTime = 0L
         jankCount = 0L
-        jankFrame.clear()
+        recentIntervals.clear()
+    }
+
+    /**
+     * Adds the open segment, from its first to its last frame, to closedTime. Does nothing when no
+     * segment is open.
+     */
+    private fun closeSegment() {
+        if (segmentStartTime == 0L) {
+            return
+        }
+        closedTime += lastRecordTime - segmentStartTime
+        segmentStartTime = 0L
     }
 
 
     /**
-     * Keeps the last four frame times. With 0, 16, 32 and 48 stored and a frame at 100, the gap of
-     * 52 exceeds twice the average of 48/3=16, so the frame is a jank; 0 is then dropped and 100
-     * appended.
+     * Keeps the last three intervals between frames. With 16, 16 and 16 stored and a new interval
+     * of 52, the new one exceeds twice the average of 48/3=16, so the frame is a jank; the oldest
+     * 16 is then dropped and 52 appended. The intervals outlive a pause, so a new segment is
+     * compared with the frames before it and needs no warm-up of its own.
      */
-    private fun checkJank(currentTimeMillis: Long): Boolean {
+    private fun checkJank(currentInterval: Long): Boolean {
         try {
-            if (jankFrame.size < JANK_FRAME_NUM) {
-                jankFrame.addLast(currentTimeMillis)
+            if (recentIntervals.size < JANK_INTERVAL_NUM) {
+                recentIntervals.addLast(currentInterval)
                 return false
             }
-            val peekFirst = jankFrame.peekLast()
-            var isJank = false
-            if (peekFirst != null) {
-                // This also overwrites lastRecordTime, which doFrame then sets to the current
-                // time.
-                lastRecordTime = peekFirst
-                val firstFrame = jankFrame.removeFirst()
-                val currentInterval = currentTimeMillis - lastRecordTime
-                val aveInterval = 1.0f * (lastRecordTime - firstFrame) / (JANK_FRAME_NUM - 1)
-                jankFrame.addLast(currentTimeMillis)
-                if (currentInterval > aveInterval * 2) {
-                    isJank = true
-                }
-            }
-            return isJank
+            val aveInterval = 1.0f * recentIntervals.sum() / JANK_INTERVAL_NUM
+            recentIntervals.removeFirst()
+            recentIntervals.addLast(currentInterval)
+            return currentInterval > aveInterval * 2
         } catch (e: Throwable) {
             DLog.e(TAG, e.toString(), e)
             return false
